KeyedCallback chooses how to read its argument from a bare number, and nothing but a comment says that 0 means filter values, 1 means text and anything else means a set. Each of the three paths also forwards to the callback with its own copy of the same call, so any change to forwarding has to be made three times. Whoever builds one should be able to state the kind of argument by a readable name, and forwarding should live in one place. Existing numbers, results and failures must stay exactly as they are today.

The class takes one argument and hands it to a three-argument callback together with a fixed key and a fixed state. The arity field decides how the argument is read: 0 is a list of filter.FilterValue turned into ids, 1 is a String, and everything else is treated as a Set. That works, but the meaning of the numbers exists only in prose. The switch says case 0 and case 1, and the constructor takes an int called i, so a construction ending in 1 tells the reader nothing about what the object expects.

The second awkwardness is inside invoke. Every branch copies the state and the callback into locals of its own, two of them copy the key as well, and each one then makes its own call. The three calls have the same shape and differ only in the middle argument. The cause is that reading the argument and forwarding it are tangled in each branch, when only the reading depends on arity.

So I separate the two. Each branch does its cast, its null check and any conversion, and leaves its result in one local, value. After the switch a single callback.invoke(key, value, state) does the forwarding. Declaring value final without an initial value is useful here: the compiler insists that every path assigns it exactly once, so a branch added later cannot reach the call with nothing to forward.

For the names I add public int constants on the class: FILTER_VALUES for 0, TEXT for 1 and VALUE_SET for 2. An enum would read better still, but arity is a public int field and the constructor takes an int, so switching types would break any code that passes or reads a number. Constants are purely additive. They are also compile-time constants, so they can serve directly as case labels. Splitting the class into one per kind would disturb those who construct it in the same way, for little gain.

VALUE_SET needs some care. The Set reading is the default branch, not a case for 2, and I keep it that way. Other code probably passes 2 for sets, but some other number would work today as well, and it has to go on working. The constant merely gives a name to one value that already lands there. The comment on arity still has to say that any other number goes to the Set branch, now phrased with the names.

Take arity 1, key "status" and argument "open". At present the String branch casts it, calls getClass() on it as a null check, and invokes the callback with "status", "open" and the state. With the new lines the cast and check are the same, value becomes "open", and the shared call passes the same three things. With arity 0 and a list of two items whose ids are a and b, the callback gets the toList result holding a then b, both before and after, because I keep the toList conversion and do not pass the working ArrayList.

Failures also need to stay put. A null argument with arity 1 throws NullPointerException at str3.getClass() today, before the callback runs. That check stays in the branch, ahead of the shared call, and so do the ones for the list and the set. An arity of 7 with a String argument fails on the cast to Set with a ClassCastException, and it still does, since the default branch keeps that cast. It follows that value is never null when the shared call is reached, which is worth a comment there.

The comments need attention too. The class comment describes the modes as 0 and 1, so it should use the names and mention the single call. The constructor has no comment, and its last parameter is the one place where someone must choose a kind, so I describe there what to pass and note that a matching plain number is just as good.

A test should run each kind with a recording callback and pin the key, the middle argument and the state, along with the Unit result. It should build the same object once from the constant and once from the number and expect identical calls. It should also check that a null argument throws for all three kinds without the callback being reached, and that an unlisted number such as 7 still accepts a Set and passes that same instance through.

@@ -1,8 +1,9 @@
 /*
  * A Function1 that forwards its single argument to a stored three-argument callback as (key,
  * value, state) and always returns Unit. The arity field picks how the argument is read before
- * forwarding. With 0 it is a list of filter.FilterValue, turned into a list of their ids. With 1
- * it is a String, and otherwise it is a Set, and both are passed on unchanged. Fields are final
+ * forwarding. With FILTER_VALUES it is a list of filter.FilterValue, turned into a list of their
+ * ids. With TEXT it is a String, and otherwise it is a Set, and both are passed on unchanged.
+ * Each reading ends in the same single call to the callback. Fields are final
  * and set once by the constructor, so one instance always forwards the same key and state.
  */
 package unnamed;
@@ -16,15 +17,27 @@
 import java.util.Set;
 
 public final class KeyedCallback implements Function1 {
+    /** The argument is a list of filter.FilterValue; the callback gets the list of their ids. */
+    public static final int FILTER_VALUES = 0;
+    /** The argument is a String, passed on unchanged. */
+    public static final int TEXT = 1;
+    /** The argument is a Set, passed on unchanged. */
+    public static final int VALUE_SET = 2;
+
     /**
-     * Any value other than 0 or 1 falls into the Set branch, so an unexpected arity casts the
-     * argument to Set and fails there if it is not one.
+     * One of the constants above. Any value other than FILTER_VALUES or TEXT falls into the Set
+     * branch, so an unexpected arity casts the argument to Set and fails there if it is not one.
      */
     public final int arity;
     public final Function3 callback;
     public final String key;
     public final StandardFilter state;
 
+    /**
+     * The first three arguments are what every call uses: the callback, then the key and the state
+     * it is given. The last one, i, is the arity: FILTER_VALUES, TEXT or VALUE_SET, to match the
+     * argument that invoke will receive. A plain number equal to one of them works the same way.
+     */
     public KeyedCallback(Function3 composeFunction, String str, StandardFilter
             committedStandardFilter, int i) {
         this.arity = i;
@@ -35,12 +48,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Each branch only reads the argument; the forwarding is shared and follows the switch.
+        final Object value;
         switch (arity) {
-            case 0:
+            case FILTER_VALUES:
                 List list = (List) obj;
-                StandardFilter committedStandardFilter = state;
-                String str2 = key;
-                Function3 composeFunction = callback;
                 // getClass() serves as a null check: a null list throws NullPointerException
                 // before the callback is reached.
                 list.getClass();
@@ -53,26 +65,22 @@
                 }
                 // The callback receives the ids in the same order as the FilterValue items,
                 // through toList rather than the working ArrayList.
-                composeFunction.invoke(str2, kotlin.collections.CollectionsKt.toList(arrayList),
-                        committedStandardFilter);
+                value = kotlin.collections.CollectionsKt.toList(arrayList);
                 break;
-            case 1:
+            case TEXT:
                 String str3 = (String) obj;
-                StandardFilter committedStandardFilter2 = state;
-                Function3 composeFunction2 = callback;
                 str3.getClass();
-                composeFunction2.invoke(key, str3, committedStandardFilter2);
+                value = str3;
                 break;
             default:
                 Set set = (Set) obj;
-                StandardFilter committedStandardFilter3 = state;
-                String str4 = key;
-                Function3 composeFunction3 = callback;
                 // A null set throws here, so the callback never sees null in this branch.
                 set.getClass();
-                composeFunction3.invoke(str4, set, committedStandardFilter3);
+                value = set;
                 break;
         }
+        // Every branch has thrown on a null argument by now, so value is never null here.
+        callback.invoke(key, value, state);
         return Unit.INSTANCE;
     }
 }
